When a favourite request from a similar-product row comes back, the row shows a snackbar with the message for the device language, taken from "data_ar" for Arabic and "data" otherwise. Some responses carry the message in only one language. An Arabic-locale user then gets a blank snackbar even though an English message is present, and the reverse happens for other locales. When neither message is present, a blank snackbar still appears. The row should show the other language's message when the preferred one is missing or blank, and show no snackbar when both are. The heart icon should update exactly as it does today.

When the response changes, the callback parses it as JSON and reads "success". If the value equals "1", the btnSlFav heart switches to the filled drawable. Otherwise it switches to the outline drawable. Both branches then choose a message the same way. If `companion.isArabicLocale(ctx)` is true, the message is `getStringOrEmpty(mainResponse, "data_ar")`, and otherwise it is `getStringOrEmpty(mainResponse, "data")`. If that value is not null, it goes to `showSnackbar` on the row's itemView.

Judging by its name, `getStringOrEmpty` probably returns an empty string, not null, when the key is missing. The only guard before the snackbar is `!= null`. So a missing or empty message in the preferred language passes the guard and becomes an empty snackbar. The message in the other language is never looked at, even when the server has sent it. That is the gap. The locale decides the only key the callback ever reads, and the fallback case is not handled.

I want one piece of logic that both branches share. It reads the key for the locale first. If that result is null or blank, it reads the other key. If that is also null or blank, it returns null. The existing `!= null` checks around `showSnackbar` then already do the right thing, and a missing message simply means no snackbar. I am putting this in a private static helper, `pickMessage`, next to the existing `sneakyThrow` helper. Both branches repeat the same ternary today, so keeping a copy in each would mean writing the fallback twice and letting the copies drift apart.

To test for blank I use `StringsKt.isBlank`. The file already imports `kotlin.text.StringsKt` for the case-sensitive `equals`, so this adds no new dependency. Unlike a plain `isEmpty`, it also treats a whitespace-only message as absent. A snackbar with nothing but spaces helps nobody, so that seems right. I call `isArabicLocale` once inside the helper and keep the result in a local. The preferred key and the fallback key then always come from the same answer.

I considered other options. I could swap the ternary for a single call with a default value, but the helpers only offer `getStringOrEmpty` with a key. I could use `optString` on the JSONObject directly, but that would bypass the shared helper that the rest of the program probably uses for the same responses, and it might treat JSON null differently. Keeping `getStringOrEmpty` for both reads keeps its current meaning and only adds the fallback order.

Here is an example. The locale is Arabic and the response is {"success":"1","data":"Added to wishlist"}. Today the heart fills, "data_ar" is read, it is probably "", and an empty snackbar shows. With the change, the heart fills the same way, "data_ar" is blank, "data" gives "Added to wishlist", and that text shows. A second example is a non-Arabic locale with {"success":"0"} and no message keys. Today the outline icon is set and an empty snackbar appears. With the change, the outline icon is still set, both reads are blank, `pickMessage` returns null, and no snackbar appears.

Several things stay exactly as they are. The parse runs before the second try, so malformed text still escapes through `sneakyThrow`. The `StringsKt.equals(it, "1", false)` comparison, the drawables, the snackbar length argument `1` and the null action argument do not change. A response whose preferred message is present and non-blank shows that same message as before. The helper runs inside the existing try, so anything it throws is still caught and printed as now. The constructor and public fields do not change, so the wishlist click listener that builds this callback with an owner and a context keeps working unchanged.

The class comment says the message is "chosen by the device locale". That becomes incomplete, so I will rewrite it to describe the fallback and the skipped snackbar. The helper gets its own short comment that states the order and the null result.

A test should check four cases for each locale. If both keys are present, the locale's key wins. If only the other key is present, that key is used. A whitespace-only preferred message counts as missing. If neither key is present, `showSnackbar` is never called, but the icon still changes according to "success".

@@ -3,7 +3,9 @@
  * that row to match. The response is turned to text and parsed as JSON. A "success" value of
  * exactly "1" shows the filled heart on btnSlFav, and anything else shows the outline icon. In
  * both cases the message from "data_ar" or "data", chosen by the device locale, is shown as a
- * snackbar on the row.
+ * snackbar on the row. When the message for the locale is missing or blank, the message in the
+ * other language is shown instead; when both are missing or blank, no snackbar is shown and only
+ * the icon changes.
  */
 package app.adapters;
 
@@ -44,7 +46,8 @@
             // branch.
             if (StringsKt.equals(it, "1", false)) {
                 ((ImageButton) productHolder.itemView.findViewById(R.id.btnSlFav)).setImageDrawable(productHolder.itemView.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-                String stringOrEmpty = companion.isArabicLocale(ctx) ? companion.getStringOrEmpty(mainResponse, "data_ar") : companion.getStringOrEmpty(mainResponse, "data");
+                // Null when neither language carries a message, which skips the snackbar.
+                String stringOrEmpty = pickMessage(companion, ctx, mainResponse);
                 if (stringOrEmpty != null) {
                     View view = productHolder.itemView;
                     companion.showSnackbar(view, stringOrEmpty, 1, null);
@@ -53,7 +56,8 @@
                 return;
             }
             ((ImageButton) productHolder.itemView.findViewById(R.id.btnSlFav)).setImageDrawable(productHolder.itemView.getResources().getDrawable(R.drawable.ic_fav));
-            String stringOrEmpty2 = companion.isArabicLocale(ctx) ? companion.getStringOrEmpty(mainResponse, "data_ar") : companion.getStringOrEmpty(mainResponse, "data");
+            // Null when neither language carries a message, which skips the snackbar.
+            String stringOrEmpty2 = pickMessage(companion, ctx, mainResponse);
             if (stringOrEmpty2 != null) {
                 View view2 = productHolder.itemView;
                 companion.showSnackbar(view2, stringOrEmpty2, 1, null);
@@ -68,6 +72,23 @@
         this.context = context;
     }
 
+    // Picks the row message: "data_ar" for an Arabic locale and "data" otherwise, falling back to
+    // the other key when the preferred one is missing or blank. Returns null when both are missing
+    // or blank, so callers show no snackbar.
+    private static String pickMessage(AppUtils.AppHelpers companion, Context ctx, JSONObject response) {
+        boolean arabic = companion.isArabicLocale(ctx);
+        String preferredKey = arabic ? "data_ar" : "data";
+        String fallbackKey = arabic ? "data" : "data_ar";
+        String message = companion.getStringOrEmpty(response, preferredKey);
+        if (message == null || StringsKt.isBlank(message)) {
+            message = companion.getStringOrEmpty(response, fallbackKey);
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
